The problem search screen forgets things. When the screen is recreated, for example after a rotation, the filters the user already picked are probably lost, because the field texts are set in code and nothing keeps them. Each time the screen opens it also starts from the layout placeholders, even when the list is already filtered. And once a user type or solved choice has been picked, there is no way to go back to "no filter" except leaving the screen. The screen should keep its choices across recreation, start from filters the caller hands it, and let the user clear a single field.

Today the screen has two TextViews, typeView and yesOrNoView. Tapping either one opens SelectorActivity for a result. When that comes back with result code 5, onActivityResult writes the "select" extra straight into the matching view with setText. problemSearchYes then reads whatever both views show and returns them as "type" and "yesOrNo" with result code 2. The view text is the only place a choice lives. No field records whether anything was actually chosen.

That has three results. A plain TextView does not save text set from code when the activity is recreated, unless the layout sets freezesText, and I have no reason to think it does. So a rotation after picking "是" probably brings back the layout placeholder, and the user has to pick again. Next, the screen never looks at its launching intent. Reopening it to narrow an existing search shows the placeholders, not the filters in force. Last, once a field holds an option, the only values it can take are other options. "Don't filter on this" cannot be chosen again without backing out of the screen.

I want to keep the chosen values in their own fields, selectedType and selectedYesOrNo, which are null while nothing is chosen. I also want to capture each view's layout text as typeDefault and yesOrNoDefault right after findViewById. Every change of a field then goes through one of two helpers. applySelection sets the text and records the value. clearSelection puts the layout text back and drops the value. onActivityResult calls applySelection rather than setText. Its conditions on request code 1 or 2 and result code 5 stay as they are, and so does the comment about other result codes.

For recreation I override onSaveInstanceState and store the two selected values under private keys. In onCreate, a non-null savedInstanceState is read back through restoreSelection. I could have saved the view texts directly, but then a field still showing its placeholder would be saved and restored as if it were a choice. Storing the recorded values avoids that. A field with nothing chosen saves null, and restoring null leaves the layout text in place.

When there is no saved state, onCreate reads the launching intent's "type" and "yesOrNo" extras. I use those names because they are exactly what problemSearchYes puts in its result. A caller that remembers the last result can hand it back without any mapping. I considered separate "initial" keys to keep this apart from the result protocol. But that would make every caller translate between two sets of names for the same values, and the result side stays as it is either way.

restoreSelection ignores null, an empty string, and a value equal to that field's own layout text. The last case matters because problemSearchYes sends the layout text for any field left unchosen. A caller that passes that result back unchanged would otherwise turn a placeholder into a recorded choice. To work out which default applies, restoreSelection compares the view against typeView. It does the same as applySelection and clearSelection, so the helpers need no extra arguments. I do not check the yes/no value against "是" and "否". Anything else would come from a caller that put it there on purpose, and the view would show it the same way a pick would.

Clearing works through a long press on either field. A single OnLongClickListener calls clearSelection on the view that was pressed and returns true, so the press is consumed. I chose a long press because it needs nothing new in the layout and leaves the short tap opening the selector as before. Adding a clear button would mean new ids and resources outside this class.

problemSearchYes itself does not change. It still reads both views, so its result is exactly what the screen shows. A field that was never chosen, or was cleared, sends its layout text as today. I only extend its javadoc to say that a cleared field behaves like an unchosen one. I also add a sentence to the header comment about restoring and clearing, because that comment describes the screen's behaviour and would otherwise be incomplete.

Take the example where the user picks "是", so yesOrNoView shows 是 and selectedYesOrNo is "是". The device rotates. Today the recreated activity shows the layout placeholder for that field, and problemSearchYes would send the placeholder as "yesOrNo". With the new code the saved bundle holds "是", onCreate restores it, and the result carries "是". In a second example, the launching intent has type set to the type field's layout text and yesOrNo set to "否". The type field keeps its placeholder and records nothing, and the other field shows 否. A long press on that field puts its layout text back, and the result again carries the layout text for it.

The existing test builds the activity from an intent with setup and then calls problemSearchYes(null). setup creates the activity with no saved state, so the intent branch runs. That intent probably carries no "type" or "yesOrNo" extras, so both fields keep their layout text and the test gets the same two strings as today. The feedback screen launches this activity with a plain intent. Until it starts passing the current filters, it sees no difference. It still has to be checked whether it wants to pass them.

A test should pin down several things. Recreating the activity after a pick keeps the picked text and the result values. An intent carrying "yesOrNo" = "否" shows 否 in that field. An intent carrying a field's own layout text leaves it unchosen. A long press after a pick brings back the layout text, and the later result carries that text.

If onActivityResult gets a null "select" value, applySelection sets null text, which the view shows as empty, the same as setText(null) does today. The recorded value is also null, so a later save treats the field as unchosen. onSaveInstanceState is declared public like the other lifecycle overrides in the class. Widening the protected method from Activity is legal, and no new imports are needed, because View, TextView and Bundle are already imported.

@@ -3,7 +3,9 @@
  * feedback list. Each filter field opens SelectorActivity for a result, passing a title and a list
  * of options. The chosen option comes back under "select" with result code 5. problemSearchYes
  * returns both field texts as "type" and "yesOrNo" with result code 2, which is the code
- * ProblemFeedbackActivity checks for.
+ * ProblemFeedbackActivity checks for. Chosen values survive recreation of the screen, a fresh
+ * screen starts from "type" and "yesOrNo" extras on its intent, and a long press on a field
+ * clears it back to its layout text.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -21,8 +23,16 @@
 
 public class ProblemSearchActivity extends BaseActivity {
 	public final String TAG = ProblemSearchActivity.class.getSimpleName();
+	private static final String STATE_TYPE = "problem_search_type";
+	private static final String STATE_YES_OR_NO = "problem_search_yes_or_no";
 	public TextView typeView;
 	public TextView yesOrNoView;
+	// Layout texts of the two fields, shown while nothing is chosen.
+	private CharSequence typeDefault;
+	private CharSequence yesOrNoDefault;
+	// Values actually chosen, or null while a field shows its layout text.
+	private String selectedType;
+	private String selectedYesOrNo;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,18 @@
 		
 		typeView = (TextView) findViewById(R.id.problem_search_type);
 		yesOrNoView = (TextView) findViewById(R.id.problem_search_yes_or_no);
+		typeDefault = typeView.getText();
+		yesOrNoDefault = yesOrNoView.getText();
+		
+		// A recreated screen keeps what was chosen before; a fresh one takes the filters the
+		// caller passes under the same keys problemSearchYes returns.
+		if (savedInstanceState != null) {
+			restoreSelection(typeView, savedInstanceState.getString(STATE_TYPE));
+			restoreSelection(yesOrNoView, savedInstanceState.getString(STATE_YES_OR_NO));
+		} else {
+			restoreSelection(typeView, getIntent().getStringExtra("type"));
+			restoreSelection(yesOrNoView, getIntent().getStringExtra("yesOrNo"));
+		}
 		
 		typeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +85,17 @@
 		        startActivityForResult(intent, 2);
 			}
 		});
+		
+		// A long press drops the choice and shows the field's layout text again.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearSelection((TextView) view);
+				return true;
+			}
+		};
+		typeView.setOnLongClickListener(clearListener);
+		yesOrNoView.setOnLongClickListener(clearListener);
 	}
 
 	@Override
@@ -73,20 +106,21 @@
 		if (requestCode == 1 && resultCode == 5) {
     		//添加选中内容
 			String select = data.getStringExtra("select");
-			typeView.setText(select);
+			applySelection(typeView, select);
 			
     	}
 		
 		if (requestCode == 2 && resultCode == 5) {
     		//添加选中内容
 			String select = data.getStringExtra("select");
-			yesOrNoView.setText(select);
+			applySelection(yesOrNoView, select);
 			
     	}
 	}
 	
 	/**
-	 * Sends whatever the two fields show, so a field left unchosen returns its layout text.
+	 * Sends whatever the two fields show, so a field left unchosen, or cleared with a long press,
+	 * returns its layout text.
 	 */
 	public void problemSearchYes(View v) {
 		Intent intent = new Intent();
@@ -99,6 +133,44 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putString(STATE_YES_OR_NO, selectedYesOrNo);
+	}
+	
+	/**
+	 * Shows a restored value in the field and remembers it as chosen. Null, empty or the
+	 * field's own layout text leave the field as it is.
+	 */
+	private void restoreSelection(TextView view, String value) {
+		CharSequence defaultText = view == typeView ? typeDefault : yesOrNoDefault;
+		if (value == null || value.length() == 0 || value.equals(defaultText.toString())) {
+			return;
+		}
+		applySelection(view, value);
+	}
+	
+	private void applySelection(TextView view, String value) {
+		view.setText(value);
+		if (view == typeView) {
+			selectedType = value;
+		} else {
+			selectedYesOrNo = value;
+		}
+	}
+	
+	private void clearSelection(TextView view) {
+		if (view == typeView) {
+			view.setText(typeDefault);
+			selectedType = null;
+		} else {
+			view.setText(yesOrNoDefault);
+			selectedYesOrNo = null;
+		}
+	}
+	
+	@Override
 	public void onRestart() {
 		super.onRestart();
 	}
